The mapping from problem descriptions to action reasons lives in one long if/else chain that is separate from the constants it returns. Each phrase must be followed by ". ", so a description whose last sentence is "System(sys) time is very high." with no text after it falls through to TOP. The same happens for every sentence-style phrase. Each reason should own the phrase that identifies it, and a phrase that closes the description should still be recognised. Callers should also be able to read which phrase leads to each reason. The matching order, the TOP fallback and null handling stay as they are.

Today getActionReason is a chain of twelve contains checks, one per phrase, each returning a fixed constant. The phrases appear only inside that method, while the constants they stand for are declared at the top of the enum. Adding a new reason means touching two distant places and keeping them in step by hand. Nothing ties SYSTEM_TIME to "System(sys) time is very high. " except that they sit in the same branch.

The more concrete weakness is the trailing ". ". Ten of the twelve phrases end in a period and a space, and the method's own comment admits that text ending at "high." gives TOP. A monitoring description is a sequence of sentences. The sentence that names the problem can easily be the last one, and then there is no space after its period. Take "Load is fine. Waiting(wa) time is very high." Under the present chain none of the phrases matches, so the result is TOP, and the caller tags the action with "Top unknown reason" instead of "Waiting time is very high". The space exists only to separate one sentence from the next, so the end of the text should count as a valid close too.

My plan is to give each constant a second field holding its problem phrase, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null phrase. GC and TOP keep their current declarations unchanged. That matches the fact that getActionReason never returns GC on a match and returns TOP only as the fallback. The field is final, unlike reason, which has a setter. The phrase is part of the enum's identity, and nothing suggests callers need to change it. A public getter exposes it so callers can see which text leads to each reason.

getActionReason then becomes a loop over values() that returns the first constant whose phrase matches. Declaration order is GC, CPU_UTILIZATION, MEMORY_UTILIZATION, SYSTEM_TIME, and so on through SWAP_MEMORY, then TOP. With GC and TOP skipped because they have no phrase, this is exactly the order of the old chain. First-match-wins therefore behaves as before. That matters in one case: a description holding both the 10% and the 5% free-memory sentences still yields MEMORY_WARNING. I say so in the rewritten doc comment because the ordering now depends on where the constants are declared, and someone reordering them should know it.

I considered keeping the chain and only appending end-of-text checks to each branch. That would double the length of an already repetitive method and keep the phrase and the constant apart. I also considered a static Map from phrase to constant. A HashMap would lose the ordering, and a LinkedHashMap in a static initialiser of an enum is more machinery than iterating values(), which already has the right order.

The matching itself moves into a private instance method. A constant with a null phrase returns false at once. Otherwise a plain contains on the phrase is tried first, which keeps every match that works today. If that fails and the phrase ends with ". ", the method also accepts a description whose trimmed form ends with the phrase trimmed, i.e. the phrase ending in the period. Trimming the description also covers a trailing newline or spaces after the final period. The two phrases that end in "greater than " with no period are left to contains only. They are meant to be followed by a number, and a description that stops right after "greater than" should not count.

Null must still give TOP. The loop stays inside the existing try/catch. For a null description GC is checked first and returns false before touching the description. CPU_UTILIZATION then calls contains on null, which throws, and the empty catch lets the method fall through to return TOP. I keep that route rather than adding a separate guard, so the behaviour and the comment describing it stay the same. The contains(String) method over reasons is untouched, since it works on the reason texts and not on the phrases.

Two worked examples. "System(sys) time is very high. Check processes" returns SYSTEM_TIME under both the chain and the loop, because the full phrase with its space is present. "Free memory is less than 5% of total memory." at the very end returns TOP today. In the new version MEMORY_WARNING's phrase neither appears nor ends the text, since the percentage differs. MEMORY_DANGER's trimmed phrase ends the trimmed description, so the result is MEMORY_DANGER. A description with "high.Next" and no space still matches nothing, because the period is neither followed by a space nor at the end.

The comments need care. The class header says getActionReason looks for known phrases. I reword it to say the phrases belong to the constants. The method's doc currently says text ending at "high." gives TOP, which becomes false, so I rewrite it with the new example. The sentence about null and GC stays. The caller that feeds a header description into getActionReason and adds getReason() of the result to its tags keeps compiling and keeps its results, except where a description ends with a matching sentence. There it now gets the specific reason instead of TOP, which is the point.

A test should pin down several things. Every phrase followed by more text maps to its constant, as before. Each period-ending phrase placed at the very end, with and without trailing whitespace, maps to its constant instead of TOP. A "greater than" phrase with nothing after it still gives TOP. The 10%-before-5% precedence holds when both sentences are present. A null description gives TOP. GC is never returned for any input. The test should also check that the public phrase getter returns null for GC and TOP and the exact phrase for the others.

@@ -1,24 +1,25 @@
 /*
  * Maps monitoring problem descriptions to fixed action reasons, each carrying a short display
- * text. getActionReason picks a constant by looking for known phrases in a description and falls
- * back to TOP. contains checks whether a given text appears inside any constant's reason.
+ * text and, for most of them, the phrase that identifies them. getActionReason picks a constant
+ * by looking for each constant's own phrase in a description and falls back to TOP. contains
+ * checks whether a given text appears inside any constant's reason.
  */
 package com.renvalor.ycrash.entity.m3;
 
 public enum M3ActionReasons {
     GC("Garbage Collection"),
-    CPU_UTILIZATION("High CPU Consumption"),
-    MEMORY_UTILIZATION("High Memory Consumption"),
-    SYSTEM_TIME( "System time is very high"),
-    WAITING_TIME( "Waiting time is very high"),
-    STOLEN_CPU_TIME( "Stolen CPU time is high"),
-    SOFTWARE_INTERRUPT( "Software Interrupt is high"),
-    HARDWARE_INTERRUPT( "Hardware Interrupt is high"),
-    NICE( "Nice value is high"),
-    SYS_GREATERTHAN_USER_TIME( "System time is > user time"),
-    MEMORY_WARNING( "Free memory is less than 10%"),
-    MEMORY_DANGER( "Free memory is less than 5%"),
-    SWAP_MEMORY( "Used SWAP more than 10%"),
+    CPU_UTILIZATION("High CPU Consumption", "CPU usage is greater than "),
+    MEMORY_UTILIZATION("High Memory Consumption", "Memory usage is greater than "),
+    SYSTEM_TIME( "System time is very high", "System(sys) time is very high. "),
+    WAITING_TIME( "Waiting time is very high", "Waiting(wa) time is very high. "),
+    STOLEN_CPU_TIME( "Stolen CPU time is high", "Stolen (st) CPU time is very high. "),
+    SOFTWARE_INTERRUPT( "Software Interrupt is high", "Software Interrupts(si) time is very high. "),
+    HARDWARE_INTERRUPT( "Hardware Interrupt is high", "Hardware Interrupts(hi) time is very high. "),
+    NICE( "Nice value is high", "Nice(ni) value is very high. "),
+    SYS_GREATERTHAN_USER_TIME( "System time is > user time", "System(sys) time is greater than User(us) time. "),
+    MEMORY_WARNING( "Free memory is less than 10%", "Free memory is less than 10% of total memory. "),
+    MEMORY_DANGER( "Free memory is less than 5%", "Free memory is less than 5% of total memory. "),
+    SWAP_MEMORY( "Used SWAP more than 10%", "Used swap memory is more than 10% of total memory. "),
     TOP("Top unknown reason"),
     ;
 
@@ -28,8 +29,19 @@
      */
     private String reason;
 
+    /**
+     * Phrase that identifies this reason inside a problem description, or null for constants
+     * that getActionReason never returns on a match (GC and TOP).
+     */
+    private final String problemPhrase;
+
     M3ActionReasons(String reason) {
+        this(reason, null);
+    }
+
+    M3ActionReasons(String reason, String problemPhrase) {
         this.reason = reason;
+        this.problemPhrase = problemPhrase;
     }
 
     public String getReason() {
@@ -39,42 +51,43 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    public String getProblemPhrase() {
+        return problemPhrase;
+    }
     /**
-     * Phrases are tested in the order written and the first match wins; most end in ". ", so the
-     * period and following space must be present. For example, "System(sys) time is very high.
-     * Check" gives SYSTEM_TIME, but text ending at "high." gives TOP. A null description throws
-     * inside the try, is swallowed, and also gives TOP; GC is never returned.
+     * Each constant's phrase is tested in declaration order and the first match wins, so
+     * CPU_UTILIZATION is tried before MEMORY_UTILIZATION and MEMORY_WARNING before MEMORY_DANGER.
+     * A phrase ending in ". " also matches when its sentence closes the description, so both
+     * "System(sys) time is very high. Check" and text ending at "high." give SYSTEM_TIME.
+     * A null description throws inside the try, is swallowed, and gives TOP; GC is never returned.
      */
     public static M3ActionReasons getActionReason(String problemDescription){
         try {
-            if(problemDescription.contains("CPU usage is greater than ")){
-                return CPU_UTILIZATION;
-            }else if(problemDescription.contains("Memory usage is greater than ")){
-                return MEMORY_UTILIZATION;
-            }else if(problemDescription.contains("System(sys) time is very high. ")) {
-                return SYSTEM_TIME;
-            }else if(problemDescription.contains("Waiting(wa) time is very high. ")){
-                return WAITING_TIME;
-            }else if(problemDescription.contains("Stolen (st) CPU time is very high. ")){
-                return STOLEN_CPU_TIME;
-            }else if(problemDescription.contains("Software Interrupts(si) time is very high. ")){
-                return SOFTWARE_INTERRUPT;
-            }else if(problemDescription.contains("Hardware Interrupts(hi) time is very high. ")){
-                return HARDWARE_INTERRUPT;
-            }else if(problemDescription.contains("Nice(ni) value is very high. ")){
-                return NICE;
-            }else if(problemDescription.contains("System(sys) time is greater than User(us) time. ")) {
-                return SYS_GREATERTHAN_USER_TIME;
-            }else if(problemDescription.contains("Free memory is less than 10% of total memory. ")){
-                return MEMORY_WARNING;
-            }else if(problemDescription.contains("Free memory is less than 5% of total memory. ")){
-                return MEMORY_DANGER;
-            }else if(problemDescription.contains("Used swap memory is more than 10% of total memory. ")){
-                return SWAP_MEMORY;
+            for (M3ActionReasons candidate : M3ActionReasons.values()) {
+                if (candidate.matches(problemDescription)) {
+                    return candidate;
+                }
             }
         }catch (Exception ignored){
         }
         return TOP;
+    }
+
+    /**
+     * True when this constant's phrase appears in the description. A phrase ending in ". " is
+     * also accepted without its trailing space when it ends the description, ignoring trailing
+     * whitespace. Constants without a phrase never match.
+     */
+    private boolean matches(String problemDescription) {
+        if (problemPhrase == null) {
+            return false;
+        }
+        if (problemDescription.contains(problemPhrase)) {
+            return true;
+        }
+        return problemPhrase.endsWith(". ")
+                && problemDescription.trim().endsWith(problemPhrase.trim());
     }
     /**
      * True when tags is a substring of any reason text, e.g. "CPU" matches "High CPU Consumption".
